The menu's click handling picks an action with a switch over the R.id values. That only compiles while resource ids are compile-time constants. They are not constants in library modules, and newer Android build tooling makes them non-final by default. The dispatch should not depend on ids being constants. Every option must keep doing exactly what it does today, and the menu must still close after every click.

The shared click listener reads `v.getId()` once and switches on it. There are five case labels: `R.id.options_email`, `R.id.options_apps`, `R.id.options_reset`, `R.id.options_rate` and `R.id.options_help`. Each case ends with `break`, and after the switch `holder.closeMenu()` always runs. Java allows only constant expressions as case labels, so this code compiles only while the generated `R.id` fields are `static final`. That holds in a plain application module with older build settings. It fails as soon as resource ids become non-final, either because the code moves into a library module or because the build uses the newer default for non-final resource ids. The switch is the one idiom here that ties the file to that detail of the build.

The common replacement, and the one lint suggests for this case, is an if/else-if chain that compares against a local `id` taken from `v.getId()`. Plain `==` comparisons work whether the fields are final or not. I considered a lookup map from id to action, but this listener has only five branches, and three of them have their own intent-building code. A map of runnables would spread that code across anonymous classes and add nothing.

The conversion is mostly mechanical. The branch bodies keep their indentation and content, so the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flags and the swallowed `ActivityNotFoundException` / `Exception` catches stay as they are. The `break` statements go away, and so does the stray blank line before two of them. One small gain: in the switch, locals like `market`, `app_id`, `uri`, `goToMarket` and `info` all shared the switch's single scope. Now each lives in its own branch block. None of the names clash, so this causes no problem either way. The trailing comment says the close call runs "after every case". I reword it to say "branch", since there are no cases any more. The statement itself is still true: `holder.closeMenu()` sits after the chain with no early return.

Behaviour must not change. A click on the view with id `R.id.options_reset` calls `holder.reset()` and then `holder.closeMenu()`, both today and after the change. A click whose id matches none of the five, which would be a fallthrough past every case in the switch, matches no branch of the chain and still only closes the menu. The order of checks differs from a switch only in theory: the ids are distinct, so at most one comparison can be true, and checking them in sequence picks the same branch the switch would have picked.

Nothing outside the listener needs to change. `LeftMenuHolder` constructs the menu with `new LeftMenu(left_menu, this)`, and the constructor and its five `setOnClickListener` calls stay untouched. A test would click each of the five views and check the matching holder call plus exactly one `closeMenu()`. It would also send a view with an unrelated id and check that only `closeMenu()` is called.

@@ -49,12 +49,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			switch(v.getId()) {
-			case R.id.options_email:
+			int id = v.getId();
+			if (id == R.id.options_email) {
 				holder.startEmailIntent();
-				
-				break;
-			case R.id.options_apps:
+			} else if (id == R.id.options_apps) {
 				// NEW_TASK is added because the intent is started from the application context
 				// rather than an activity.
 				Intent market = new Intent(Intent.ACTION_VIEW);
@@ -66,11 +64,9 @@
 					holder.getApplicationContext().startActivity(market);
 				} catch (ActivityNotFoundException e) {
 				}
-				break;
-			case R.id.options_reset:
+			} else if (id == R.id.options_reset) {
 				holder.reset();
-				break;
-			case R.id.options_rate:
+			} else if (id == R.id.options_rate) {
 				// The app's own package name builds its store details URI.
 				String app_id = holder.getContext().getPackageName();
 				Uri uri = Uri.parse("market://details?id=" + app_id);
@@ -80,9 +76,7 @@
 					holder.getApplicationContext().startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
 				}
-				
-				break;
-			case R.id.options_help:
+			} else if (id == R.id.options_help) {
 				Intent info = new Intent(holder, Info.class);
 				info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Any failure to start Info is ignored.
@@ -90,10 +84,9 @@
 					holder.getApplicationContext().startActivity(info);
 				} catch (Exception e) {
 				}
-				break;
 			}
 			
-			// Runs after every case, including ids that match none of them.
+			// Runs after every branch, including ids that match none of them.
 			holder.closeMenu();
 		}
 	};
